Guide steps can only be tied to one exact major Android version through operatingSystemVersion, or to none at all. When a screen changes in one release and stays that way, whoever writes a guide has to repeat the same step for every later version, and the list goes stale with each new release. Let an instruction carry minOperatingSystemVersion and maxOperatingSystemVersion, both optional and inclusive. For steps sharing an order, one for the exact version should win over a ranged one, and a ranged one over a step without any version, wherever they sit in the array. Existing guides must behave as before.

Today getGuideInstructions knows two kinds of step. Either operatingSystemVersion is 0, which means any device, or it names one major version and the step is dropped when that differs from osVersion. For steps that share an order, the two checks that follow give the version-specific step priority over the generic one: a generic step is skipped if its order is already kept, and a specific step removes whatever is kept under its order.

The gap is that nothing lies between "exactly 12" and "everywhere". A settings screen that is rearranged in version 12 and stays that way needs one copy of the step for 12, another for 13, and so on. When the next release arrives, the device falls back to the generic step, which describes the old screen. The author gets no signal, because the fallback is a perfectly valid step.

I want two optional bounds next to the exact version, each defaulting to 0 for an open side, like operatingSystemVersion already does for "no version". An alternative is to let operatingSystemVersion accept a list or a string such as "10-13", but that field is read with optInt and a default of 0, so overloading its type muddies a key that existing guides use. Separate keys leave its meaning alone. If a step carries both an exact version and bounds, the exact version decides and the bounds are ignored, which keeps the rule easy to state.

The harder question is precedence. Exact and generic steps already resolve the same way in either array order, and I don't want ranges to break that. Simply treating a range as another specific step would let a later range throw out an earlier exact one. So I keep the order numbers for which an exact step has been accepted and skip a range whose order is among them. An exact step arriving after a range needs nothing new, since it removes the kept step anyway. Two matching exact steps with the same order still resolve to the later one, and two matching ranges follow the same rule.

Take a device at version 12 and the steps [{order 3, no version}, {order 3, min 10}]. Under the present lines the bound is never read, so the second step looks generic, finds order 3 already kept, and is skipped; the device gets the generic text. With the new checks the second step counts as a range, 12 is not below 10, and it removes the generic one. On version 9 the range is dropped and the generic step stays.

Now take [{order 1, os 12}, {order 1, min 10, max 13}]. On version 12 the exact step is accepted and its order recorded, so the range is skipped. With the array reversed, the range is kept first and the exact step then removes it, so the outcome is the same. On version 11 the exact step is dropped before its order is recorded, so the range is kept. That is why the recording has to come after the version filter.

At the edges, both bounds are inclusive, so min 10 and max 13 accept 10 and 13 but not 9 or 14. A minimum above the maximum matches no device; I let such a step drop out like any other that doesn't fit rather than fail the whole guide. When the release string can't be parsed, osVersion is 6, and ranges are judged against 6 just as exact versions are. For steps without bounds the filter comes down to the present comparison: 0 passes, an equal version passes, anything else is dropped. Existing requests therefore resolve as they do now.

The comment above the filter speaks of two checks and of array order deciding fallbacks, so it has to be reworded, and the method's description should state the precedence. Tests should pin down both ends of a range, each side left open, an exact step against a range in both array orders, a range against a generic step in both orders, and an exact version that overrides bounds on the same step. A guide with only exact and generic steps belongs there too, as a guard for existing requests.

@@ -144,7 +144,9 @@
     /**
      * Builds the ordered step list for this device. The major version is the part of
      * Build.VERSION.RELEASE before the first dot: "8.1.0" gives 8 and "10" gives 10. If parsing
-     * fails, 6 is used.
+     * fails, 6 is used. A step may name one exact version or an inclusive range of versions. Among
+     * steps with the same order, an exact match wins over a range, and a range wins over a step
+     * without any version.
      */
     private ArrayList<Entry> getGuideInstructions(JSONArray instructions) throws JSONException {
         int osVersion;
@@ -160,6 +162,8 @@
         }
 
         ArrayList<Entry> steps = new ArrayList<>();
+        // Order numbers already taken by a step pinned to exactly this OS version.
+        ArrayList<Integer> exactVersionOrders = new ArrayList<>();
         for (int i = 0; i < instructions.length(); i++) {
             // isFirstStep tracks the index in the raw array. It is true only for a step taken from
             // index 0, even if that entry is later filtered out or replaced.
@@ -169,20 +173,32 @@
             // order is required; a missing value throws JSONException out of the whole build.
             int entryNumber = instruction.getInt("order");
 
-            // Steps pinned to another OS version are dropped. Together with the two checks below,
-            // array order decides fallbacks. On a device at version 9, [{order 1, os 0}, {order 1,
+            // The bounds count only when no exact version is given; 0 leaves that side open.
+            int minOSVersion = instruction.optInt("minOperatingSystemVersion", 0);
+            int maxOSVersion = instruction.optInt("maxOperatingSystemVersion", 0);
+            boolean isExactVersion = currentEntryOSVersion != 0;
+            boolean isVersionRange = !isExactVersion && (minOSVersion != 0 || maxOSVersion != 0);
+
+            // Steps meant for other OS versions are dropped. The checks below let the more specific
+            // of two steps win. On a device at version 9, [{order 1, os 0}, {order 1,
             // os 9}] keeps only the os-9 step because the generic one is removed. [{order 1, os
             // 9}, {order 1, os 0}] also keeps only the os-9 step because the generic one is
             // skipped as a duplicate.
-            if (currentEntryOSVersion != 0 && currentEntryOSVersion != osVersion)
+            if (!isStepForOSVersion(osVersion, currentEntryOSVersion, minOSVersion, maxOSVersion))
                 continue;
 
             // if the step has no os version specification, and we already injected step with same order, ignore it:
-            if (currentEntryOSVersion == 0 && isEntryNumberExist(steps, entryNumber))
+            if (!isExactVersion && !isVersionRange && isEntryNumberExist(steps, entryNumber))
                 continue;
 
+            // a version range never replaces a step with same order pinned to this exact version:
+            if (isVersionRange && exactVersionOrders.contains(entryNumber))
+                continue;
+            if (isExactVersion)
+                exactVersionOrders.add(entryNumber);
+
             // if the step has os version specification, delete the step with same order (for fallback):
-            if (currentEntryOSVersion == osVersion && isEntryNumberExist(steps, entryNumber))
+            if ((isExactVersion || isVersionRange) && isEntryNumberExist(steps, entryNumber))
                 removeEntryFromList(steps, entryNumber);
 
             // entryName and instruction are required like order. The other fields default when
@@ -299,6 +315,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a step applies to the device's major version. An exact version, when given,
+     * decides alone; otherwise both bounds are inclusive and 0 means no bound on that side.
+     */
+    private boolean isStepForOSVersion(int osVersion, int exactVersion, int minVersion, int maxVersion) {
+        if (exactVersion != 0)
+            return exactVersion == osVersion;
+        if (minVersion != 0 && osVersion < minVersion)
+            return false;
+        return maxVersion == 0 || osVersion <= maxVersion;
     }
 
     /**
